The channel-taking `notify` overloads pass the channel id through unchanged. The receiver forwards the push message's own channel id, so a payload without a channel gives a null or empty id. A null id probably ends in a NullPointerException in the channel lookup. An empty id names a channel that does not exist. A null content intent is also passed straight on by `getServiceIntent` and by every overload that accepts one, so tapping the notification does nothing.

Wanted: a null or blank channel id posts on the default channel. A null content intent opens the application's launch intent, just as the overloads that take no content intent do.

The class is a static facade. Each entry point looks up a manager and hands over what it was given. There are two defaults. One is the default channel, which the overloads without a channel pass as the `DEFAULT_CHANNEL_ID` placeholder. The other is the application's launch intent, which the overloads without a content intent get from `NotificationUtils.getApplicationContentIntent(context)`. These defaults only apply when the caller picks the shorter overload. If a caller uses the longer overload and passes null or an empty string, that value goes to the manager as is.

This matters because the receiver calls `ToastNotification.notify(context, message.getChannelId(), message.getMessage(), contentIntent)` with whatever channel id the push carried. `ToastNotificationManager` compares with `ToastNotification.DEFAULT_CHANNEL_ID.equals(channelId)`, which is null-safe but false for null. The null then goes to the non-default branch. In `NotificationChannelManager`, the id is dereferenced with `channelId.equals(...)`, so a null id probably throws there. An empty or blank id does not throw, but it asks for a channel that the app never created. On Android 8 and later, a notification posted to an unknown channel is dropped. Neither case is what the sender meant. A push without a channel should land on the library's default channel.

The content intent has the same gap. `notify(context, pushMessage, contentIntent)` and `notify(context, channelId, pushMessage, contentIntent)` forward a null intent unchanged. `getServiceIntent` also passes a null intent to the manager's `getServiceIntent`, which probably wraps it in the library's own service intent. The notification then has nothing to open when tapped. The two-argument and three-argument overloads already show what "no content intent" should mean here: open the app. Passing null should mean the same thing.

I considered doing this normalisation in the manager. The placeholder, though, is defined in this class, and this class is where the public overloads decide what the defaults are. The manager and the channel manager also compare against `DEFAULT_CHANNEL_ID` themselves, and keeping that contract unchanged is safer than teaching two more classes about null. Resolving at the facade means every public path feeds them the same two kinds of values they get today: a real id or the placeholder, and a real intent.

I will add two small private helpers. The channel helper returns `DEFAULT_CHANNEL_ID` when the id is null or `channelId.trim().length() == 0`. Otherwise it returns the id unchanged. I do not trim a non-blank id, because an id like " news" that a caller created on purpose must still match its channel. The intent helper returns `NotificationUtils.getApplicationContentIntent(context)` when the intent is null and otherwise returns the given intent. The file already calls that utility in exactly this way.

The helpers are used in five places. `getServiceIntent` resolves its content intent. `notify(context, pushMessage, contentIntent)` resolves its intent. `notify(context, channelId, pushMessage)` resolves its channel id. `notify(context, channelId, pushMessage, contentIntent)` resolves both. The helpers themselves sit at the end of the class. `notify(context, id, notification)` and `notify(context, pushMessage)` are left alone. The first posts a prebuilt notification, and the second already passes the placeholder and the launch intent.

Here are two examples. First, a push arrives with no channel, and the receiver calls `notify(context, null, message, intent)`. Today `DEFAULT_CHANNEL_ID.equals(null)` is false, and the null probably reaches `channelId.equals(...)` in the channel manager and throws. With the change, the manager receives "toast-default-channel", takes its default branch, and posts on the default channel. Second, a caller passes channel "" and a null intent. Today the lookup targets channel "" and the notification has no content intent. With the change, it posts on the default channel and opens the app's launch intent.

There are a few edge cases. `getApplicationContentIntent` may itself return null for an app without a launcher activity. The result is then the same as the existing two-argument overload gives today, and that is acceptable. Real, non-blank ids and non-null intents pass through exactly as before, so every current caller that passes them sees no difference. The receiver's `getServiceIntent(context, message.getMessage(), defaultIntent)` call keeps working, with defaults applied only if it ever passes null. `DEFAULT_CHANNEL_ID` keeps its value, so stored channels and the equality checks elsewhere are unaffected.

The javadoc of the affected overloads should state the fallbacks, so that callers can rely on them rather than discover them.

A test should post a message through `notify(app, null, message, null)` and through `notify(app, "  ", message, intent)`, and assert that both land on the default channel. It should also check that the first gets the application's launch intent as content intent. A third case should show that a named channel such as "news" is still used unchanged.

@@ -30,13 +30,14 @@
      *
      * @param context
      * @param pushMessage
-     * @param contentIntent
+     * @param contentIntent content intent, or null to use the application's launch intent
      * @return PendingIntent for the push message
      */
     public static PendingIntent getServiceIntent(Context context, ToastPushMessage pushMessage, PendingIntent contentIntent) {
         // Each static call looks up the manager for the given context and holds no state here. Any
         // context works, since the managers keep the application context.
-        return ToastNotificationManager.getInstance(context).getServiceIntent(pushMessage, contentIntent);
+        return ToastNotificationManager.getInstance(context).getServiceIntent(pushMessage,
+                resolveContentIntent(context, contentIntent));
     }
 
     /**
@@ -74,12 +75,15 @@
      * @param contentIntent
      */
     public static void notify(Context context, ToastPushMessage pushMessage, PendingIntent contentIntent) {
-        ToastNotificationManager.getInstance(context).notify(DEFAULT_CHANNEL_ID, pushMessage, contentIntent);
+        // A null content intent opens the application's launch intent, as in the overload without one.
+        ToastNotificationManager.getInstance(context).notify(DEFAULT_CHANNEL_ID, pushMessage,
+                resolveContentIntent(context, contentIntent));
     }
 
     /**
      * Notify a push message to the status bar on the given channel,
      * using the application's launch intent as content intent.
+     * A null or blank channel id posts on the default channel.
      *
      * @param context
      * @param channelId
@@ -89,11 +93,13 @@
         // When no content intent is given, the application's launch intent opens on tap.
         PendingIntent contentIntent = NotificationUtils.getApplicationContentIntent(context);
 
-        ToastNotificationManager.getInstance(context).notify(channelId, pushMessage, contentIntent);
+        ToastNotificationManager.getInstance(context).notify(resolveChannelId(channelId), pushMessage, contentIntent);
     }
 
     /**
      * Notify a push message to the status bar on the given channel.
+     * A null or blank channel id posts on the default channel, and a null content intent
+     * falls back to the application's launch intent.
      *
      * @param context
      * @param channelId
@@ -101,7 +107,8 @@
      * @param contentIntent
      */
     public static void notify(Context context, String channelId, ToastPushMessage pushMessage, PendingIntent contentIntent) {
-        ToastNotificationManager.getInstance(context).notify(channelId, pushMessage, contentIntent);
+        ToastNotificationManager.getInstance(context).notify(resolveChannelId(channelId), pushMessage,
+                resolveContentIntent(context, contentIntent));
     }
 
     /**
@@ -170,4 +177,33 @@
         // This registers under DEPRECATED_RECEIVE_ACTION, not RECEIVE_ACTION.
         PushListenerManager.getInstance().setListener(PushListener.Type.DEPRECATED_RECEIVE_ACTION, replyActionListener);
     }
+
+    /**
+     * Returns the channel id to post on. A null or blank id means the push carries no channel
+     * of its own, so the default channel placeholder is used. Other ids are kept as they are.
+     *
+     * @param channelId
+     * @return channelId, or DEFAULT_CHANNEL_ID when it is null or blank
+     */
+    private static String resolveChannelId(String channelId) {
+        if (channelId == null || channelId.trim().length() == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
+    /**
+     * Returns the content intent to use. A null intent falls back to the application's
+     * launch intent, as the overloads without a content intent do.
+     *
+     * @param context
+     * @param contentIntent
+     * @return contentIntent, or the application's launch intent when it is null
+     */
+    private static PendingIntent resolveContentIntent(Context context, PendingIntent contentIntent) {
+        if (contentIntent == null) {
+            return NotificationUtils.getApplicationContentIntent(context);
+        }
+        return contentIntent;
+    }
 }
